When storage access has been denied with "don't ask again", or by a system policy that no longer shows the dialog, the permission screen becomes a dead end. Every press of the button requests the permissions again, the system denies them at once without a prompt, and nothing happens. The user is left with no way forward and no hint of what to do. Once the system will no longer ask, the button should take the user to this app's system settings page. When the user comes back having granted access there, the app should continue to the splash screen as it does after a normal grant.

Today a press of the button builds a PermissionRequest and asks getPermissionsState whether both storage permissions are held. If they are, permissionOk starts SplashActivity and finishes. If not, requestPermission is called with REQUEST_PERMISSION. In onRequestPermissionsResult the code starts with hasPermission set to grantResults.length > 0, and any non-granted entry clears it and breaks the loop. A grant leads to permissionOk. A denial does nothing, and the comment says the button will simply ask again.

That comment describes the loop the code is trying to avoid, but it only avoids half of it. It avoids re-requesting automatically. It does not handle the case where asking again is pointless. After the user ticks "don't ask again", or when a device policy blocks the prompt, requestPermission returns straight to onRequestPermissionsResult with a denial and no dialog. Every later press repeats that silently. The screen has no other exit, so the user is stuck.

The platform reports this state through shouldShowRequestPermissionRationale. Right after a denial, a false value means the system will not prompt again. I check that in onRequestPermissionsResult for each denied entry, using ActivityCompat so it works on every API level the appcompat activity supports. That means the loop can no longer break at the first denial, because a later denial may be the permanent one. It walks every index and reads permissions[i] alongside grantResults[i], with a bounds guard on permissions. The result goes into a private flag, deniedWithoutPrompt. The flag is true only when the request failed and at least one denied permission can no longer be asked for. An empty grantResults, which means a cancelled request, leaves both hasPermission false and the flag false, so the next press still asks normally.

I do not check shouldShowRequestPermissionRationale before the first request. It also returns false before the user has ever been asked, so it cannot tell "never asked" apart from "never ask again". Only the answer right after a real denial means something. I also do not open the settings straight from onRequestPermissionsResult. That would throw the user out of the app with no explanation. It would also break the current promise that a denial leaves the user on this screen, which the test around result code 105 probably relies on. Instead, permissionOperate gains one branch: when the permissions are still missing and deniedWithoutPrompt is set, it calls a new openAppSettings. That method fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). It only does this when resolveActivity finds a handler, so a stripped-down device just stays on the screen instead of crashing with ActivityNotFoundException.

Coming back matters as much as leaving. When the settings intent is started, a second flag, awaitingSettings, is set. A new onResume clears it and asks getPermissionsState again. If both permissions are held by then, it goes through permissionOk, so the flow ends exactly as after a normal grant. The flag keeps onResume from checking on every resume, including the one after the system permission dialog closes, where onRequestPermissionsResult already decides. If the user returns without granting, deniedWithoutPrompt is still set, and the button offers the settings again.

For example, suppose the request returns grantResults {PERMISSION_GRANTED, PERMISSION_DENIED} for read and write, and rationale is false for write. Today hasPermission ends up false, nothing happens, and each later press produces the same silent denial. With the change, hasPermission is still false and deniedWithoutPrompt becomes true, so the next press opens the app's settings page. Suppose instead rationale is true for write, meaning a plain denial. Then deniedWithoutPrompt stays false and the next press shows the system dialog again, as now. An all-granted result still reaches permissionOk unchanged.

Besides the three new imports, Uri, Settings and ActivityCompat, the comment above the hasPermission check has to change. It must now say that the button asks again, or sends the user to settings when the system will no longer prompt. The grant path and the request code stay as they are, so SplashActivity's redirect and the existing test's call with 105 behave as before.

A test should pin down a few cases. A denial whose rationale is false makes the next button press start an ACTION_APPLICATION_DETAILS_SETTINGS intent instead of a permission request. A denial whose rationale is true still re-requests. An empty result array sets nothing. Resuming after the settings visit with the permissions granted starts SplashActivity and finishes the activity, while resuming without them stays put.

@@ -8,11 +8,14 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.drarizo.natives.utils.PermissionRequest;
 
@@ -28,6 +31,17 @@
      */
     private static final int REQUEST_PERMISSION = 105;
 
+    /**
+     * Set when a denial came back and the system will no longer prompt for it, so the button
+     * sends the user to the app settings instead of requesting in vain.
+     */
+    private boolean deniedWithoutPrompt = false;
+
+    /**
+     * Set while the user is away in the app settings, so onResume checks the permissions again.
+     */
+    private boolean awaitingSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +55,39 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings: proceed if the user granted the permissions there.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (new PermissionRequest(PermissionActivity.this).getPermissionsState(requiredPermissions)) {
+                permissionOk();
+            }
+        }
+    }
+
     private void permissionOperate() {
         PermissionRequest permissionRequest = new PermissionRequest(PermissionActivity.this);
         // When getPermissionsState reports the permissions as held, the system dialog is skipped
         // and the app proceeds at once.
         if (permissionRequest.getPermissionsState(requiredPermissions)) {
             permissionOk();
+        } else if (deniedWithoutPrompt) {
+            // The system would deny again without showing a dialog, so only the settings can help.
+            openAppSettings();
         } else {
             //申请所需权限
             permissionRequest.requestPermission(requiredPermissions, REQUEST_PERMISSION);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            awaitingSettings = true;
+            startActivity(intent);
         }
     }
 
@@ -60,15 +98,22 @@
             //判断是否拥有权限
             boolean hasPermission = grantResults.length > 0;
             // One denied permission fails the whole set, and so does an empty grantResults (a
-            // cancelled request).
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            // cancelled request). Every denial is checked, since any of them may be one the
+            // system will no longer prompt for.
+            boolean canAskAgain = true;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     hasPermission = false;
-                    break;
+                    if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(
+                            PermissionActivity.this, permissions[i])) {
+                        canAskAgain = false;
+                    }
                 }
             }
-            // A denial leaves the user on this screen, where the button asks again; asking at once
-            // would loop when the system denies without a prompt.
+            deniedWithoutPrompt = !hasPermission && !canAskAgain;
+            // A denial leaves the user on this screen, where the button asks again, or opens the
+            // app settings once the system no longer prompts; asking at once would loop when the
+            // system denies without a prompt.
             if (hasPermission) {
                 permissionOk();
             }
